In the V14 data-sync upgrade, the append and GP load branches each spell out their own version of the rule that turns an old writeType into updateStrategy. Every in-place branch also repeats the step that puts the writer content back into the job, and canvas positions are set by hand for each node. A correction to one copy can easily miss the others. Reorganise the upgrade so that each rule exists once and the append and GP load upgrades can be read on their own. Upgraded configurations must come out exactly as they do today.

The upgrade method mixes two jobs: deciding which kind of upgrade applies, and carrying out every step of it inline. Delete-write is short, but append and GP load are each a long run of sets on originalWriterContent, and incremental then continues in the same switch. To see what one kind does I have to read past the others, and to see what they share I have to compare them by eye.

The shared part that worries me most is the strategy rule. Append writes updateStrategy through a nested conditional: 4 when toDatasourceType is gaussdb, otherwise 0 when the old writeType is 5, otherwise the old writeType itself. GP load has the inner half of the same rule as its own expression, writeType == 5 ? 0 : writeType. The two agree today, but nothing ties them together, and someone who changes the meaning of 5 in one branch gets no hint that the other exists.

The second repetition is the write-back. Delete-write, append and GP load each set value.writer.nodeContent to originalWriterContent on dataSyncConf and then return dataSyncConf. The path is a string literal in three places, so a typo in one of them compiles cleanly and would probably leave that kind with stale writer content. The third repetition is milder: the incremental branch sets x and y as two separate statements for each of its four nodes.

I want the strategy rule, the write-back and the positioning each to exist once, and I want append and GP load to have private methods of their own. The switch then keeps its cases but hands those two off, passing the writeType it already holds. That parameter matters: both branches set writeType to 5 on the content before they compute the strategy, so reading the field again inside the methods would give 5 every time and turn every non-gaussdb strategy into 0. Taking the old value as an argument keeps it apart from the overwritten field.

I consider folding append and GP load into one method with a flag, since both end up with a writeConfig. They differ too much for that. Append always builds a writeConfig, adds logicalPrimaryKey, drops compareColumns and looks at gaussdb. GP load sets openGpload, builds a writeConfig only for writeType 3 or 5, never sets a logicalPrimaryKey and changes nodeType to DB_WRITE. A flag would hide those differences behind conditions. Two methods that share toUpdateStrategy and storeWriterContent say it more plainly.

The gaussdb case deserves a decision of its own. It would be tempting to move it into the shared rule, but GP load does not check toDatasourceType at all. If the shared rule looked at the target, a GP load job would start to depend on a field that has no influence on it now. So the shared method holds only the common half, 5 to 0 and anything else unchanged, and the gaussdb override stays in the append method with a comment saying that it wins over the old writeType.

Order inside append also has to survive. The logical primary key is computed from originalWriterContent before compareColumns is removed, and the existing comment says so on purpose. I keep that call first in the new method. The writeConfig is still filled completely before it goes into the content, and the content goes into the job last, so I do not need to know whether Configuration stores references or copies.

GP load has the same kind of detail at its end. It writes the content back first and only then sets value.writer.nodeType. I keep that sequence, so the method calls storeWriterContent, sets the node type and returns dataSyncConf itself, although storeWriterContent returns the same object. Starting with writeConfig set to null is also kept, because a writeType outside 3 and 5 has to leave with a null writeConfig rather than whatever it had before.

Take an append job with toDatasourceType mysql and writeType 3. Under the present lines the conditional skips gaussdb, sees that 3 is not 5 and writes updateStrategy 3, while writeType becomes 5. In the new form upgradeAppend receives 3, toGaussdb is false, toUpdateStrategy returns 3 and the field becomes 5, so the result is the same. With gaussdb and the same writeType both forms write 4.

For GP load, take writeType 5. Today the condition holds, writeType is set to 5 again and updateStrategy is 0; the new method passes 5 through toUpdateStrategy and gets 0 as well. With writeType 2, say, neither form enters the condition: writeType stays 2, writeConfig stays null, openGpload is true and nodeType is DB_WRITE. That second case is the one I would most easily break by being too eager with the shared helper, so the condition stays visible in the method.

In the incremental branch I only replace the pairs of sets with one call per node. The numbers remain 220 and 80 for the source reader, 220 and 200 for the target reader, 370 and 140 for the comparison node, 510 and 140 for the writer. They match the comment above them, and I leave them as literals at the call because each pair is used once and reads as a point. I do not move the branch out as well: it wires several nodes together through many locals, shares neither the strategy rule nor the write-back, and relocating it would add churn without removing any duplication.

Delete-write also stays in the switch. It clears writeConfig, drops compareColumns and stores the content, and it needs neither the old writeType nor the strategy rule. Its only change is that it ends in storeWriterContent. The comment on originalWriterContent says that the upgrade branches modify it and store it back; since part of that work moves into methods, I reword it to name the single place where the content returns to the job. A short comment on upgrade says which kinds are handled where.

Nothing changes for callers. AdaptorActionV14 constructs the adaptor from a configuration, calls upgrade and keeps the returned Configuration, and the constructor, the method's signature and the object it returns for each kind stay as they are. An unknown kind still reaches the default case and throws the same IllegalArgumentException message. The new methods are all private, so no new surface appears.

Tests should pin the results rather than the structure. For append I would check writeType 3, writeType 5 and a gaussdb target, expecting strategies 3, 0 and 4, with writeType 5, logicalPrimaryKey present and compareColumns gone. For GP load I would check 3, 5 and one other value, including that the other value keeps its writeType and a null writeConfig and that nodeType is DB_WRITE. For incremental, the four positions are enough. WriteNodeAdaptorV14 picks the kind from the writer content, so the fixtures probably need realistic content to reach each branch; that still has to be checked there.

@@ -23,8 +23,8 @@
     private final Configuration dataSyncConf;
     private final Configuration originalReader;
     /**
-     * Taken from value.writer.nodeContent. The upgrade branches modify it and then store it back
-     * at the same path.
+     * Taken from value.writer.nodeContent. The in-place upgrade kinds modify it, and
+     * storeWriterContent then puts it back at the same path.
      */
     private final Configuration originalWriterContent;
 
@@ -43,6 +43,10 @@
         this.originalWriterContent = originalWriter.getConfiguration("nodeContent");
     }
 
+    /**
+     * Applies the upgrade kind chosen for the writer. Append and GP load have their own methods
+     * below; delete-write and incremental are handled here.
+     */
     public Configuration upgrade() {
         WriteNodeAdaptorV14 writeNodeAdaptorV14 = new WriteNodeAdaptorV14(originalWriterContent);
         // The upgrade kind is decided by WriteNodeAdaptorV14 from the writer content alone.
@@ -56,50 +60,20 @@
                 // compareColumns dropped.
                 originalWriterContent.set("writeConfig", null);
                 originalWriterContent.remove("compareColumns");
-                dataSyncConf.set("value.writer.nodeContent", originalWriterContent);
-                return dataSyncConf;
+                return storeWriterContent();
             }
             case APPEND: {
-                // The logical primary key is computed before compareColumns is removed from the
-                // content.
-                List<List<String>> logicalPks = NodeBuildUtilV14.getWriteLogicalPrimaryKey(originalWriterContent);
-                originalWriterContent.remove("compareColumns");
-                originalWriterContent.set("writeType", 5);
-                Configuration writeConfig = Configuration.newDefault();
-
-                // updateStrategy is 4 for a gaussdb target; otherwise 0 when the old writeType was
-                // 5, else the old writeType. For example, a mysql writer with writeType 3 gets
-                // strategy 3 and its writeType becomes 5.
-                writeConfig.set("updateStrategy", "gaussdb".equals(originalWriterContent.getString("toDatasourceType")) ? 4 : (writeType == 5 ? 0 : writeType));
-                writeConfig.set("logicalPrimaryKey", logicalPks);
-                originalWriterContent.set("writeConfig", writeConfig);
-                dataSyncConf.set("value.writer.nodeContent", originalWriterContent);
-                return dataSyncConf;
+                return upgradeAppend(writeType);
             }
             case GP_LOAD: {
-                originalWriterContent.set("openGpload", true);
-                originalWriterContent.set("writeConfig", null);
-                // Only writeTypes 3 and 5 receive a writeConfig. Other writeTypes keep their value
-                // and have writeConfig left null.
-                if (writeType == 3 || writeType == 5) {
-                    originalWriterContent.set("writeType", 5);
-                    Configuration writeConfig = Configuration.newDefault();
-                    writeConfig.set("updateStrategy", writeType == 5 ? 0 : writeType);
-                    originalWriterContent.set("writeConfig", writeConfig);
-                }
-                dataSyncConf.set("value.writer.nodeContent", originalWriterContent);
-                // The GP load writer becomes an ordinary DB_WRITE node with openGpload set to
-                // true.
-                dataSyncConf.set("value.writer.nodeType", "DB_WRITE");
-                return dataSyncConf;
+                return upgradeGpLoad(writeType);
             }
             case INCREMENTAL: {
                 // The source reader is renamed and placed at fixed canvas coordinates (220,80).
                 // The target reader goes below it at (220,200), the comparison node at (370,140)
                 // and the writer at (510,140).
                 originalReader.set("nodeContent.name", DEFAULT_SOURCE_READER_NAME);
-                originalReader.set("x", 220);
-                originalReader.set("y", 80);
+                placeAt(originalReader, 220, 80);
                 /*
                  * 增量写会转成三个节点
                  * targetReader 从目标端读取数据
@@ -109,18 +83,15 @@
 
                 Configuration targetReader = writeNodeAdaptorV14.getTargetReader();
 
-                targetReader.set("x", 220);
-                targetReader.set("y", 200);
+                placeAt(targetReader, 220, 200);
 
                 //比较节点
                 Configuration comparisonNode = writeNodeAdaptorV14.getComparisonNode(originalReader, targetReader);
-                comparisonNode.set("x", 370);
-                comparisonNode.set("y", 140);
+                placeAt(comparisonNode, 370, 140);
 
                 // writer 写到目标库
                 Configuration targetWriterConf = writeNodeAdaptorV14.getTargetWriterConf();
-                targetWriterConf.set("x", 510);
-                targetWriterConf.set("y", 140);
+                placeAt(targetWriterConf, 510, 140);
 
                 //线 reader->comparison, targetReader->comparison, comparison->writer
                 List<Configuration> lines = new ArrayList<>();
@@ -148,4 +119,60 @@
         }
     }
 
+    /**
+     * Moves the update behaviour of an append writer into writeConfig and sets its writeType to 5.
+     */
+    private Configuration upgradeAppend(int writeType) {
+        // The logical primary key is computed before compareColumns is removed from the content.
+        List<List<String>> logicalPks = NodeBuildUtilV14.getWriteLogicalPrimaryKey(originalWriterContent);
+        originalWriterContent.remove("compareColumns");
+        originalWriterContent.set("writeType", 5);
+        // A gaussdb target always gets strategy 4, whatever the old writeType was.
+        boolean toGaussdb = "gaussdb".equals(originalWriterContent.getString("toDatasourceType"));
+        Configuration writeConfig = Configuration.newDefault();
+        writeConfig.set("updateStrategy", toGaussdb ? 4 : toUpdateStrategy(writeType));
+        writeConfig.set("logicalPrimaryKey", logicalPks);
+        originalWriterContent.set("writeConfig", writeConfig);
+        return storeWriterContent();
+    }
+
+    /**
+     * Turns a GP load writer into an ordinary DB_WRITE node with openGpload set to true.
+     */
+    private Configuration upgradeGpLoad(int writeType) {
+        originalWriterContent.set("openGpload", true);
+        originalWriterContent.set("writeConfig", null);
+        // Only writeTypes 3 and 5 receive a writeConfig. Other writeTypes keep their value and
+        // have writeConfig left null.
+        if (writeType == 3 || writeType == 5) {
+            originalWriterContent.set("writeType", 5);
+            Configuration writeConfig = Configuration.newDefault();
+            writeConfig.set("updateStrategy", toUpdateStrategy(writeType));
+            originalWriterContent.set("writeConfig", writeConfig);
+        }
+        storeWriterContent();
+        dataSyncConf.set("value.writer.nodeType", "DB_WRITE");
+        return dataSyncConf;
+    }
+
+    /**
+     * An old writeType of 5 becomes strategy 0; any other writeType is used as the strategy.
+     */
+    private static int toUpdateStrategy(int writeType) {
+        return writeType == 5 ? 0 : writeType;
+    }
+
+    /**
+     * Puts the modified writer content back into the job and returns the job.
+     */
+    private Configuration storeWriterContent() {
+        dataSyncConf.set("value.writer.nodeContent", originalWriterContent);
+        return dataSyncConf;
+    }
+
+    private static void placeAt(Configuration node, int x, int y) {
+        node.set("x", x);
+        node.set("y", y);
+    }
+
 }
